The phone area-code picker always opens with no memory of the previous choice, because its list is rebuilt on every show. Someone who picked Hong Kong earlier reopens it and sees no mark on that row. Callers should be able to say which code is current so the list opens with that row marked.

Today `showPhonePlaceDialog` creates a new `Dialog` and a new `PhonePlaceAdapter` over the five fixed entries on every call. The only call to `setCurrentChoose` is in `onItemClick`, after a row is tapped, and the dialog is dismissed straight after. The inline comment already says the choice lives only on that call's adapter. So the mark a user set is gone the next time the list opens, and the caller has no way to restore it, even though it received the code through `onRightClick` and usually still holds it.

The simplest fix is to let the caller pass the code it considers current, and to mark the matching row before the adapter is attached. The alternative the code suggests is a static field that remembers the last choice. I reject it because that would leak state across screens such as login and forgot-password, and the caller already owns the value. Matching on `getCode()` rather than on the label keeps it tied to what callers actually store. The existing two-argument signature stays and delegates with `null`. Existing callers, such as the forgot-password screen, still compile, and they get exactly today's behaviour, because a null code skips the pre-marking entirely.

For edge cases, a null code or one not in the list, such as "+1", leaves the adapter's own default mark untouched. The loop stops at the first match. The codes are unique anyway. `setCurrentChoose` runs before `setAdapter`, so no extra notify is needed for the first bind. Tap handling is unchanged: it still reports code then label, marks the row, refreshes all rows and dismisses. I also extend the inline comment so it stays accurate about how a choice can persist.

For example, with currentCode "+852", the present lines open with no pre-marked row, since only the adapter default applies. The new lines call `setCurrentChoose(2)`, because Hong Kong is the third entry. With "+66" the mark lands on index 4. A test should pin down that "+852" maps to index 2, and that null and "+1" leave the chosen position at the adapter default.

@@ -392,6 +392,14 @@
      * 手机号国家/地区区号选择弹框
      */
     public static void showPhonePlaceDialog(Context context, DialogPhoneSelectListener citySelectListener) {
+        showPhonePlaceDialog(context, null, citySelectListener);
+    }
+
+    /**
+     * Same list, with the row whose code equals currentCode marked as chosen when it opens; a
+     * null or unknown code leaves the adapter's default mark.
+     */
+    public static void showPhonePlaceDialog(Context context, String currentCode, DialogPhoneSelectListener citySelectListener) {
         // A plain Dialog rather than XPopup, inflated from base_dialog_phone_place and styled as a
         // full-width bottom sheet.
         Dialog mPhonePlaceDialog = new Dialog(context);
@@ -413,12 +421,21 @@
         datas.add(mThailandPhonePlaceEntity);
         recyPhonePlace.setLayoutManager(new LinearLayoutManager(context));
         PhonePlaceAdapter mPhonePlaceAdapter = new PhonePlaceAdapter(context, datas);
+        // Pre-marks the caller's current code so a reopened list shows the earlier choice.
+        if (currentCode != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (currentCode.equals(datas.get(i).getCode())) {
+                    mPhonePlaceAdapter.setCurrentChoose(i);
+                    break;
+                }
+            }
+        }
         mPhonePlaceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Reports the code first and then the label, marks the tapped row, then closes.
                 // The choice is recorded only on this call's adapter, which is rebuilt on every
-                // show.
+                // show; callers keep it across shows by passing the code back as currentCode.
                 citySelectListener.onRightClick(mPhonePlaceAdapter.getDatas().get(position).getCode(), mPhonePlaceAdapter.getDatas().get(position).getText());
                 mPhonePlaceAdapter.setCurrentChoose(position);
                 // Refreshes every row so the old selection mark is redrawn along with the new one.
